When a single year is selected and the user then switches batch, the new response may not contain that year. The screen then keeps the previous batch's score rows and still labels that year as chosen. It should fall back to the four-year average and show that choice.

In showData(UserInfo), the year button is set from the year field before any DataBean is looked up. For a single year, the loop over submitInfo.data picks the entry whose year matches. If none matches, data stays null and the `data != null` block is skipped. The batch picker reloads submitInfo per batch, while the year field survives the reload. So a year such as "2016" chosen under one batch can be missing from the next batch's data. The content rows and major sections then keep the old batch's numbers. The year button still reads "2016", and the batch label loses its scoreLine suffix. The screen looks consistent, but it mixes two batches.

Hiding contentView would avoid stale numbers, but it would leave the user with an empty area and a year they cannot get back without opening the picker. Falling back to "四年平均" fits better. That label is always the first entry the year picker offers. The four-year path already knows how to pick a DataBean: the last entry of data, whose *4 fields showContentView reads. I turn the missing-year case into four-year mode by resetting year and isFourYearAvg. The four-year lookup then becomes a plain `if (isFourYearAvg && ...)` instead of an else-branch, so it also runs after the fallback. The year button has to be set after this resolution, so that line moves below the lookup.

Take batch A with years 2016 and 2017, "2016" selected, then a switch to batch B with only 2017 and 2018. Today the rows still show batch A's 2016 values and the button reads "2016". With the change, year becomes "四年平均", the rows show the 2018 entry's four-year fields, and the button reads "四年平均". If a year is present, behaviour is unchanged. The chart call already receives year after the fallback. indexOf returns -1 for the four-year label, so no column is highlighted, which matches four-year mode.

The comment about stale content now only holds when data is empty, so I reword it. A test should pin down that a missing year resets the button text and the rows to the four-year values. It should also check that a later year pick still goes through the picker as before.

@@ -326,13 +326,14 @@
             batchText.setText(batch);
         }
         button1.setText(batch);
-        button2.setText(year);
 
         CollegeSubmitInfo.DataBean data = null;
 
         // For a single year, the DataBean with the matching year is used, and a positive scoreLine
-        // is appended to the batch label. In four-year mode the last DataBean is used instead;
-        // with four entries that is index 3, whose *4 fields are read by showContentView.
+        // is appended to the batch label. If no DataBean has that year, for instance after a batch
+        // switch, the selection falls back to the four-year average. In four-year mode the last
+        // DataBean is used instead; with four entries that is index 3, whose *4 fields are read by
+        // showContentView.
         boolean isFourYearAvg = "四年平均".equals(year);
         if (!isFourYearAvg) {
             for (CollegeSubmitInfo.DataBean dataBean : submitInfo.data) {
@@ -349,13 +350,19 @@
                     }
                 }
 
-            }
-        } else if (GeneralUtil.notEmpty(submitInfo.data)) {
+            } else {
+                // the chosen year is missing from this response: show the four-year average
+                year = "四年平均";
+                isFourYearAvg = true;
+            }
+        }
+        if (isFourYearAvg && GeneralUtil.notEmpty(submitInfo.data)) {
             data = submitInfo.data.get(submitInfo.data.size() - 1);
         }
-
-        // When no DataBean matches, neither the content area nor the major sections are touched,
-        // so they keep whatever they showed before.
+        button2.setText(year);
+
+        // When the response has no DataBean at all, neither the content area nor the major
+        // sections are touched, so they keep whatever they showed before.
         if (data != null) {
             contentView.setVisibility(View.VISIBLE);
             showContentView(data, myScoreRate, isFourYearAvg);
